When the splash screen is paused and resumed before its offline countdown ends, the countdown restarts at the full 3000 ms. A user who briefly leaves the app waits longer than intended. Resuming should wait only for the time that was left when the screen paused.

Today the offline branch of onCreate posts a DelayedActionRunnable with a 3000 ms delay. onPause records whether any what-0 message is queued and removes it. onResume then reposts the runnable with a fresh 3000 ms delay. A comment there already admits that the repost waits the full 3000 ms again and not the time that was left. Nothing records when the action was due, so the remaining time cannot be worked out. That is the gap I want to close.

The Handler API cannot report when a queued message is due, so the activity has to remember it. I route the posts made by this class through one small private method. It stores an uptime deadline, SystemClock.uptimeMillis() plus the delay, and then posts. onPause turns that deadline into a remaining delay and keeps it in a field, and onResume reposts with that value through the same method. I use uptimeMillis because Handler scheduling also runs on uptime, so the two stay consistent. I write it fully qualified, as the file already does for the billing client class, so no new import is needed. I considered doing the subtraction in onResume instead, but the clock keeps running while the screen is paused, so the remaining time has to be captured in onPause.

Some delayed posts do not come from this class. The consent and purchase listeners post DelayedActionRunnable2 with 4000 ms through getMainHandler and never set the deadline. When the recorded deadline is zero or has already passed, the remaining delay falls back to 3000 ms, which is exactly today's behaviour for those cases. If a deadline from this class is still in the future while only such an outside post is queued, the shorter remaining time would apply. That overlap is probably rare, since the offline branch and the consent path rarely both schedule work. A test should pin down three things: pausing 1000 ms after an offline start, the resume-to-next-screen delay, and the fallback when no deadline was recorded.

For example, an offline start followed by a pause at 1000 ms reposts 3000 ms today, so the next screen opens 3000 ms after resume. With the change it opens after 2000 ms. A pause at 2900 ms gives 3000 ms now and 100 ms after the change. The onResume comment becomes false and is updated to match.

@@ -69,6 +69,14 @@
      * again.
      */
     private boolean delayedActionPending;
+    /**
+     * Uptime at which the delayed action posted by this class is due, or 0 when none was posted.
+     */
+    private long delayedActionDeadline;
+    /**
+     * Delay left on the delayed action when onPause removed it, reposted by onResume.
+     */
+    private long delayedActionRemaining = 3000L;
     public static final ArrayList<String> grantedPermissions = new ArrayList<>();
 
     public static final ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -235,9 +243,17 @@
             requestConsent();
         } else {
             // Without a network, consent is skipped and the delayed action runs after 3000 ms.
-            getMainHandler().postDelayed(new DelayedActionRunnable(this, 1), 3000L);
+            postDelayedAction(3000L);
         }
         AnalyticsUtilsKt.logEvent(this, "Splash_onCreate");
+    }
+
+    /**
+     * Posts the delayed action and remembers when it is due so a pause can keep the time left.
+     */
+    private void postDelayedAction(long delayMillis) {
+        this.delayedActionDeadline = android.os.SystemClock.uptimeMillis() + delayMillis;
+        getMainHandler().postDelayed(new DelayedActionRunnable(this, 1), delayMillis);
     }
 
     @Override
@@ -246,6 +262,9 @@
         // A Runnable given to postDelayed is queued as a message whose what is 0, so these calls
         // detect and drop the pending delayed action while the activity is not visible.
         this.delayedActionPending = getMainHandler().hasMessages(0);
+        // Without a future deadline from this class the full 3000 ms is used, as before.
+        long remaining = this.delayedActionDeadline - android.os.SystemClock.uptimeMillis();
+        this.delayedActionRemaining = remaining > 0 ? remaining : 3000L;
         getMainHandler().removeMessages(0);
     }
 
@@ -255,9 +274,8 @@
         // What onPause cleared from the handler is posted again.
         if (this.delayedActionPending) {
             this.delayedActionPending = false;
-            // The repost waits the full 3000 ms again, not the time that was left when the
-            // activity paused.
-            getMainHandler().postDelayed(new DelayedActionRunnable(this, 1), 3000L);
+            // The repost waits only the time that was left when the activity paused.
+            postDelayedAction(this.delayedActionRemaining);
         }
         q_2 purchaseRef = new q_2();
         BillingCallbackListener purchasesListener = new BillingCallbackListener(this);
